Typing a number into an integer query field is read too loosely today. Text like "12abc" or "7 apples" is accepted as 12 or 7. With the default format, "12.7" silently becomes 12. A number with a leading space, such as " 12", is rejected outright. Fractions from a custom decimal format are cut off without warning. A filter then runs on a value the user never meant. The field should accept only text that is entirely a whole number in int range, with surrounding spaces ignored, and reject anything else as a format error. The native text reader should also tolerate surrounding spaces.

The problem is how `convertValue` parses. It checks `value.trim()` for emptiness but then hands the untrimmed `value` to `format.parseObject(String)`. That single-argument overload only demands that parsing succeed from index 0. It does not require the whole string to be consumed, so whatever follows the number is thrown away. The default `NumberFormat.getIntegerInstance()` also stops at the decimal separator. The constructor comment even states that "12.7" reads as 12, but that is not a reading a user expects from a numeric field. At the other end, a `DecimalFormat` does not skip leading whitespace. So the same code that ignores garbage after the number refuses a harmless space before it.

Take "12abc" as an example. Today the parser stops after "12", returns the Long 12, and the range check passes, so the result is 12. With " 12" today, parsing finds no digit at index 0 and throws a `ParseException`, which ends as `ExceptionFormat`. After the fix, "12abc" ends as `ExceptionFormat` because only two of five characters are consumed. " 12" trims to "12", is fully consumed, and gives 12.

My approach is to parse the trimmed text with `format.parseObject(text, position)` and a `ParsePosition`. I then require that the result is non-null and that `position.getIndex()` equals the trimmed length. When either condition fails, I throw a `ParseException`. That routes the failure through the existing catch, so it is logged and wrapped in `ExceptionFormat` just like unreadable text is today. Callers therefore see no new exception type. For the error offset I use 0, as the existing range check already does. An offset taken from the position would refer to the trimmed text, not to the `value` placed in the message.

I also considered turning off integer-only parsing on the default format, or swapping the default format for something stricter. Neither fixes text like "12abc". Both would also change what `getFormatter()` hands out, and other code may rely on that. Checking consumption in `convertValue` works for any `Format` a caller injects through the constructor or `setFormatter`, which is where the weakness actually lives.

The second gap concerns formats that read fractions. A `DecimalFormat` that is not integer-only turns "12.7" into a Double, and `intValue()` truncates it to 12. After the range check I compare `number.doubleValue()` with `number.intValue()` and reject the value when they differ. The range check runs first, so any Long that reaches this comparison lies within int range and converts to double exactly. A NaN has a `longValue` of 0 and passes the range check, but NaN never equals 0, so it is rejected too. An infinity is already stopped by the range check.

Grouping still works. "1,234" in an English locale is consumed completely and gives 1234, so the formatted output of `convertValueToString` keeps reading back as the same number. Trailing spaces behave the same as before, because trimming happens before the consumption check. The range check and its comment stay as they are. A non-Number result from a custom format still fails on the cast, as it does today.

`convertStrNativeValue` passes its argument straight to `Integer.valueOf`, which rejects " 12" even though the emptiness test already trims. I trim there too. What `convertValueToStringNative` writes never contains spaces, so stored native values read back exactly as before. Other bad native text still raises the same `NumberFormatException`. The constructor comment describes "12.7" as reading as 12, which stops being true, so I correct it to say the integer format stops at the separator and that `convertValue` rejects the leftover text. The remark about half-even rounding when formatting stays.

Tests should pin down several cases with the default format in an English locale. "12abc", "12.7", "7 apples" and "3000000000" should all raise `ExceptionFormat`. " 12 " should give 12, and "1,234" should give 1234. With a plain `DecimalFormat` injected, "12.7" should fail and "12" should still give 12. Null or blank input to either reader should still return null, and `convertStrNativeValue(" 42 ")` should give 42.

@@ -10,6 +10,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,9 @@
 	private Logger logger = Logger.getLogger(getClass());
 
 	public IntegerOpFinder() {
-		// An integer instance parses only the part before the decimal separator, so in an English
-		// locale "12.7" reads as 12, and formatting rounds half-even.
+		// An integer instance stops parsing at the decimal separator, so in an English locale
+		// "12.7" is read only up to "12"; convertValue rejects the leftover text instead of
+		// truncating. Formatting rounds half-even.
 		this.format = NumberFormat.getIntegerInstance();
 	}
 
@@ -110,12 +112,23 @@
 	public Integer convertValue(String value) {
 		if (value != null && value.trim().length() != 0)
 			try {
-				Number number = (Number) format.parseObject(value);
+				String text = value.trim();
+				ParsePosition position = new ParsePosition(0);
+				Object parsed = format.parseObject(text, position);
+				// parseObject(String) accepts a number followed by anything, so "12abc" would read
+				// as 12. The whole trimmed text must be consumed to count as a number.
+				if (parsed == null || position.getIndex() != text.length())
+					throw new ParseException(value, 0);
+				Number number = (Number) parsed;
 				// The parser may return a Long beyond int range, which intValue would wrap.
 				// Example: "3000000000" parses to the Long 3000000000, above Integer.MAX_VALUE
 				// (2147483647), so the ParseException thrown here ends as ExceptionFormat like any
 				// unreadable text.
 				if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE)
+					throw new ParseException(value, 0);
+				// A format that reads fractions returns a Double such as 12.7, which intValue
+				// would truncate to 12; only whole numbers are accepted.
+				if (number.doubleValue() != number.intValue())
 					throw new ParseException(value, 0);
 				return number.intValue();
 			} catch (ParseException ex) {
@@ -130,7 +143,7 @@
 	@Override
 	public Integer convertStrNativeValue(String value) {
 		if (value != null && value.trim().length() != 0)
-			return Integer.valueOf(value);
+			return Integer.valueOf(value.trim());
 		else
 			return null;
 	}
